The upload counts each file's size once to fix the request length, then streams whatever the file holds when it is read. A file that grows or shrinks in between, such as a log still being written, breaks the request with an obscure error. Send exactly the counted bytes, and name the file if it has shrunk.

The request runs in fixed-length streaming mode. Its total is the sum of `file.length()` for each file plus the multipart framing, taken before anything is sent. The copy loop then reads each file until `read` returns -1 and writes everything it gets. So if a file grows between counting and copying, more bytes are written than were declared. `HttpURLConnection` then rejects the write, and the user only sees `upload_failed_error` with a low-level message. If a file shrinks, too few bytes go out. The mismatch probably only shows up when the stream is closed, and the message does not say which file is at fault.

The counted size is the contract with the connection, so the copy should follow it rather than the file's end. I record each file's size in a `long[]` while counting, in the same order the iterator later visits the files. Each copy then reads at most the remaining counted bytes through the existing 4 KB buffer. I do not call `file.length()` again at copy time, because that could differ from what went into the total and would leave the same race open. If the file ends early, padding it with made-up bytes would corrupt the data. Instead I close the input and throw an `EOFException` that names the file. The existing catch turns that into the usual failure message, which needs one new import.

Two examples. A 10-byte `a.txt` that reaches 15 bytes before it is copied: today 15 bytes are written against a 10-byte allowance and the upload fails. With the new lines exactly 10 bytes go out and the request completes. The same file shrinking to 6 bytes: today 6 bytes are written and the failure surfaces later with no file name. With the new lines the text becomes the upload-failed prefix followed by "a.txt ended before its counted length". An empty file skips the copy loop entirely, and the part's closing CRLF is still written after the input is closed.

A test should upload a file that is appended to after counting and check that the server receives the counted prefix. A second test should truncate a file and check that the emitted message contains its name.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
@@ -54,11 +55,17 @@
             // bytes because the name may be non-ASCII. The other pieces are ASCII, so their char
             // count equals their byte count. Example: a 10-byte file a.txt adds 64 + 40 + 2 + 10 +
             // 2 = 118 bytes plus its boundary line.
+            // Each size is kept, so the copy below sends exactly what was counted here.
+            long[] sizes = new long[transfer.files.size()];
+            int counted = 0;
             for (File file : transfer.files) {
+                sizes[counted] = file.length();
                 length += ("--" + boundary + "\r\n").length()
                         + ("Content-Disposition: form-data; name=\"files\"; filename=\"" + file.getName() + "\"\r\n").getBytes(StandardCharsets.UTF_8).length
-                        + "Content-Type: application/octet-stream\r\n".length() + "\r\n".length() + file.length() + "\r\n".length();
+                        + "Content-Type: application/octet-stream\r\n".length() + "\r\n".length() + sizes[counted] + "\r\n".length();
+                counted++;
             }
+            int sent = 0;
             // From here on, the bytes written must match this total exactly. HttpURLConnection
             // fails the request on a mismatch, and that failure ends up in the catch below.
             connection.setFixedLengthStreamingMode(length);
@@ -79,18 +86,21 @@
                 outputStream.writeBytes("\r\n");
                 FileInputStream fileInputStream = new FileInputStream(file);
                 byte[] buffer = new byte[4096];
-                // Copies the file through a 4 KB buffer. At end of file the input is closed and
-                // the CRLF that ends the part is written.
-                while (true) {
-                    int read = fileInputStream.read(buffer);
-                    if (read != -1) {
-                        outputStream.write(buffer, 0, read);
-                    } else {
+                // Copies exactly the size counted above through a 4 KB buffer, so a file that grows
+                // meanwhile cannot overrun the fixed length. A file that has shrunk fails the upload
+                // with its name. Then the input is closed and the CRLF that ends the part is written.
+                long remaining = sizes[sent++];
+                while (remaining > 0) {
+                    int read = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1) {
                         fileInputStream.close();
-                        outputStream.writeBytes("\r\n");
-                        break;
+                        throw new EOFException(file.getName() + " ended before its counted length");
                     }
+                    outputStream.write(buffer, 0, read);
+                    remaining -= read;
                 }
+                fileInputStream.close();
+                outputStream.writeBytes("\r\n");
             }
             // The closing boundary, with its trailing "--", is the piece that seeds the length
             // total.
